When a batch of pictures is uploaded on the order-creation screen and some of them fail, the view simply receives a shorter list. Nothing tells it which local files are missing, and the only way forward is to pick and upload everything again. The screen should be able to ask which files of the latest batch did not arrive, upload just those again, or give up on them. A batch that breaks off entirely, through an error or because the screen's lifecycle ends it, should count as wholly missing. What batch uploads deliver today stays as it is.

The batch upload takes a list of local paths, fetches one token, and pushes the files one after another on the io thread. Each successful upload adds an ImageResource built from the host and the remote path, and the subscriber hands the finished list to showImages. The comment beside that add already spells out the weakness: three paths with the second failing give two resources, for paths 0 and 2.

The view therefore receives two resources where it asked for three, with nothing that connects a resource to the local file it came from. The failed path is known inside the loop as localPath, but the only thing that happens to it there is a log line carrying the remote name and the response. Once the loop moves on, that knowledge is gone, and the screen cannot offer anything more precise than a full repeat.

The error branch is poorer still. When the chain ends in onError, the subscriber only calls super.onError, so the shared handler learns of it while the view sees loading end and no pictures. From the presenter's side the whole batch is missing, and nobody remembers which batch it was.

There is a third ending that is easy to overlook. The chain is composed with bindToLifecycle, so the view's lifecycle can cut it while files are still being pushed. As I understand RxLifecycle, an observable cut this way completes downstream without having emitted, so neither onNext nor onError runs. If I handled only those two callbacks, leaving the screen at the wrong moment would still lose the batch.

So I want the presenter to remember the local paths whose images never reached the view. The phrase matters: it is delivery that counts and not the state of the storage server. If the second file uploads fine but the third throws, the view has the URL of neither, and treating the second as done would leave a hole that nobody can fill.

The obvious alternative is to tell the view directly, through an extra callback or a richer argument to showImages. That means changing the contract and every implementation of it, which is more than this need justifies. Another option is to put placeholders without a URL into the delivered list, but then showImages would suddenly receive entries it has to filter. Keeping the list as it is and letting the view ask the presenter afterwards leaves present behaviour alone.

I also consider retrying each failed file inside the loop. That would hide short network drops, but it lengthens a blocking sequence under a loading indicator and still leaves the same question when the last attempt fails. A retry the user asks for is clearer, and it fetches a new token because it goes through uploadImages like any other batch.

For threads, the field failedUploadPaths is touched only on the main thread. The loop runs on io, so it collects into failedPaths, a list that belongs to the one call, and the subscriber copies that into the field after observeOn has moved the result across. Returning a small result object from map would also work, but it changes the chain's element type for no gain, since each call builds its own chain and its own list.

Take three paths a, b and c where b fails. Under the present lines showImages gets the resources for a and c, and b is forgotten. Under the new lines showImages gets exactly the same two resources, and getFailedUploadPaths returns a list holding b. The field is filled before showImages is called, so the view can ask from inside that callback. Calling retryFailedUploads then uploads b alone, and if it succeeds showImages gets one resource and the list of failures is empty.

Now take the same three paths with the token request failing. Today the handler gets the error and that is all. With the change the handler still gets it, and getFailedUploadPaths returns a, b and c, so one call repeats the batch. The subscriber carries a delivered flag so that onError and onComplete keep the full batch only when no result came through; without it, an ordinary completion after onNext would mark the pictures just shown as missing. A batch cut off by the lifecycle lands in the same place through onComplete, at the cost that files already pushed are pushed a second time on retry.

A null list deserves a thought. Today it does not fail at the call, because localPaths is first used inside the chain, so the failure ends up in onError. Copying the list at the top of uploadImages would turn that into an exception thrown at the caller, so I leave the parameter uncopied and check for null where the undelivered paths are kept. An empty list behaves as before and leaves nothing to retry.

Starting a batch empties the field, so the answer always concerns the latest one and old failures do not mix with a fresh selection. This also makes an impatient double tap on retry harmless: the first call takes a copy and empties the field, and the second finds nothing and returns before any request. If two different batches do overlap, each one appends its failures when it ends, so neither overwrites the other. A view that wants to stop offering the retry calls discardFailedUploads, which does not touch a batch still running.

What the view does with the images of a retry still has to be checked on its side. A retry delivers only the pictures uploaded in that retry, just as a direct call with those paths would. If showImages replaces what is on screen instead of appending, the fragment must merge the lists itself. Nothing calls the new methods until the screen adopts them. The presenter is built by its factory from a model and a view, and the two injected fields are set separately, so a plain initialised field needs no change there. onDestroy empties it along with the rest.

A test should pin down the mixed batch first: a and c delivered in order, b reported, and the report readable from within showImages. Next come the failing token and a lifecycle end before any result, both reporting all three paths. Then a retry that passes only b to the upload manager, a second immediate retry that does nothing, and a fully successful batch after which the list is empty. Finally, altering the returned list must not alter what the presenter retries, since the getter hands out a copy.

@@ -5,8 +5,10 @@
  * user, login state) is read from the UserManager singleton, and new empty objects are returned
  * when none is set. Image uploads first fetch an upload token from the model, then push files
  * synchronously with the injected UploadManager inside the chain and build each public URL from
- * the token's host and path. Chains are tied to the view's lifecycle, several only until the
- * fragment stops, and onDestroy clears the injected fields after the base teardown.
+ * the token's host and path. Local paths of the latest batch whose images never reached the view
+ * are kept, so that only those can be uploaded again. Chains are tied to the view's lifecycle,
+ * several only until the fragment stops, and onDestroy clears the injected fields and the kept
+ * paths after the base teardown.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -81,6 +83,13 @@
 
     public int pageNo = 1;
 
+    /**
+     * Local paths given to uploadImages whose images the view has not received, in batch order.
+     * Read and changed on the main thread only: a running batch collects its failures in a list of
+     * its own and hands them over when it ends.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
+
     @Inject
     public OrderCreatePresenter(StoreOrderContract.Model model, StoreOrderContract.View rootView) {
         super(model, rootView);
@@ -130,6 +139,15 @@
     public SimpleUser getCurrentUser() {
         SimpleUser simpleUser = UserManager.getInstance().getUser();
         return simpleUser != null ? simpleUser : new SimpleUser();
+    }
+
+    /**
+     * Local paths of the latest uploadImages batch that did not end up as an image in the view.
+     * Up to date by the time showImages is called, and empty while a single batch is still
+     * running. The list is a copy, so callers may change it freely.
+     */
+    public List<String> getFailedUploadPaths() {
+        return new ArrayList<>(failedUploadPaths);
     }
 
     public boolean isUserLoggedIn() {
@@ -341,7 +359,38 @@
 
     }
 
+    /**
+     * Uploads the paths from getFailedUploadPaths again as a batch of their own. showImages then
+     * receives only the images uploaded by this retry, and whatever fails once more can be retried
+     * again.
+     */
+    public void retryFailedUploads() {
+        // With nothing to retry no token is fetched, so the view sees neither loading nor a result.
+        // This also covers a second call while the first retry is still running.
+        if (failedUploadPaths.isEmpty()) {
+            return;
+        }
+        // uploadImages empties the field before it starts, so it has to work on a copy.
+        uploadImages(new ArrayList<>(failedUploadPaths));
+    }
+
+    /**
+     * Gives up on the paths from getFailedUploadPaths. A batch that is still running is not
+     * affected and reports its own failures when it ends.
+     */
+    public void discardFailedUploads() {
+        failedUploadPaths.clear();
+    }
+
+    /**
+     * Delivers the images that could be uploaded to showImages. The paths of all others are
+     * available from getFailedUploadPaths until the next batch starts.
+     */
     public void uploadImages(final List<String> localPaths) {
+        failedUploadPaths.clear();
+        // Filled on the io thread inside map, and read on the main thread only after the result of
+        // map has arrived there.
+        final List<String> failedPaths = new ArrayList<>();
         final UploadManager manager = uploadManager;
         // All files share one token fetched once. The uploads then run one after another on the io
         // thread inside map.
@@ -366,6 +415,8 @@
                                 // paths with the second failing give two resources, for paths 0
                                 // and 2.
                                 imageResourceList.add(new ImageResource(uploadHost + "/" + remoteFilePath));
+                            } else {
+                                failedPaths.add(localPath);
                             }
                             com.orhanobut.logger.Logger.i(remoteFilePath + ",\r\n " + responseInfo);
                         }
@@ -380,14 +431,37 @@
                 .doFinally(() -> hideLoadingOnUploadAll())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ImageResource>>(errorHandler) {
+                    // Set once the view has been given the result of this batch.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(List<ImageResource> imageResources) {
+                        delivered = true;
+                        // Stored first, so that the view can ask for the failures in showImages.
+                        failedUploadPaths.addAll(failedPaths);
                         mRootView.showImages(imageResources);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        keepUndeliveredBatch();
+                        super.onError(t);
+                    }
+
+                    // Also reached without any result, when the lifecycle ends the chain early.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        keepUndeliveredBatch();
+                    }
+
+                    // Without a result the view has no URL of this batch, not even of files that
+                    // were already uploaded, so every path counts as failed. A null batch ends in
+                    // onError and has nothing to keep.
+                    private void keepUndeliveredBatch() {
+                        if (!delivered && localPaths != null) {
+                            failedUploadPaths.addAll(localPaths);
+                        }
                     }
                 });
     }
@@ -477,5 +551,6 @@
         super.onDestroy();
         this.errorHandler = null;
         this.uploadManager = null;
+        failedUploadPaths.clear();
     }
 }
